The date picker's day-cell logic spells out the same "grey this day out" step four times: each of the start, range, missing-stock and zero-inventory branches disables the cell and paints its number in the same literal grey. That grey also appears separately as the disabled colour of the day text selector, and the stock map is looked up twice across two conditions. This makes the rules hard to read and easy to drift apart. I want the disabled look and the stock rule expressed once, with exactly the same days enabled, selected and greyed as today.

Today, after each day cell is filled in, onCreate runs a five-branch if/else chain. The first branch handles days before startCal, the third days after lastCal, the fourth days missing from OrderEditActivity.dOrder.stockMap, and the fifth days whose stock entry has inventory 0. All four end in the same two statements: dayLayout.setEnabled(false) and dayTv.setTextColor(0xffe1e1e1). Only the second branch, the preselected day, does something different: it calls setSelected(true). The same 0xffe1e1e1 is also passed as the disabled colour to createTextSelector in generateOneWeek. The result is five copies of one colour and four copies of one action.

The stock rule is also split awkwardly. The fourth branch tests dOrder != null and the missing key. The fifth tests dOrder != null again, then containsKey again, then inventory == 0. Read together they amount to one question: does this key have bookable stock, where no order at all means yes? As written, a reader has to reassemble that from two conditions. Changing the rule later, for example treating a negative inventory differently, means touching both.

I keep the chain's order, because its comment explains that order: before-start first, then the preselected day, so the selected day survives the range and stock checks. The three disabling tests after the selected check can merge into one condition: compareCalendar(c, lastCal) == 1 || !hasStock(key). The || keeps the current short-circuit, so a day after lastCal is disabled without any stock-map lookup, as now. The before-start branch stays separate because it has to come before the selection test.

hasStock returns true when dOrder is null. Otherwise it returns containsKey(key) && stockMap.get(key).inventory != 0. This is exactly the negation of the two old stock branches taken together: missing key gives false, present key with inventory 0 gives false, present key with any other inventory gives true. disableDay takes the cell and its TextView and performs the two existing statements. The colour becomes a named constant, used both there and in generateOneWeek's selector, so the disabled text colour lives in one place.

One tidier idea would be to disable the TextView as well and let the selector's empty state set supply the grey. I am not doing that. It changes which view carries the enabled state, and it differs from the current explicit setTextColor, which replaces the selector outright. Keeping setTextColor in the helper keeps the behaviour byte-for-byte. The helper's comment records why the direct colour is needed: disabling the RelativeLayout does not disable its child TextView.

Two examples with dOrder non-null. First, a day between startCal and lastCal, not the selected day, whose key is absent from stockMap. Today the fourth branch disables it and greys the text. With the new lines, hasStock returns false, so the merged branch calls disableDay and the result is the same. Second, a day after lastCal that happens to equal selectCal. Today the second branch matches first and the day stays enabled and selected. The new chain still checks selectCal before the merged condition, so it again ends up selected, with no lookup in stockMap. With dOrder null and a day inside the range, both versions leave the cell untouched.

Edge cases carry over unchanged. selectCal being null would still fail inside compareCalendar exactly as before, because that call is not moved. The key is still formatter.format(c.getTime()) and is computed before the chain. The padding cells greyed at the start and end of each month use their own background colours, carry no tag and are not part of this rule, so I leave them alone. The chain's comment needs a light rewrite so it no longer describes stock checks as separate branches, while keeping the same facts.

A test should build the activity with a stock map that contains one key at inventory 0, one key with positive inventory and one missing key, inside the range. It should then assert that only the positive day is enabled and that the other two show 0xffe1e1e1 text. It should also assert that the preselected day stays selected when it lies after lastCal or has no stock. Finally, it should check that with dOrder null every in-range day at or after start is enabled.

@@ -43,6 +43,11 @@
     private LinearLayout calendarHead = null;
 
     /**
+     * Text color of a day that cannot be picked; also the disabled entry of the day text selector.
+     */
+    private static final int DISABLED_DAY_TEXT = 0xffe1e1e1;
+
+    /**
      * One "yyyy-MM-dd" format both parses the start and select extras and builds the stock map
      * lookup keys, so the caller's strings and the stock map keys must follow this pattern.
      */
@@ -172,25 +177,14 @@
             // The order of checks matters. Days before start are disabled first, and the
             // preselected day is marked selected before the range and stock checks, so it stays
             // enabled even after lastCal or without stock. Other days are disabled when after
-            // lastCal, missing from the stock map or at inventory 0, and with dOrder null only the
-            // date range applies.
+            // lastCal or when hasStock rejects them (missing from the stock map or at inventory
+            // 0); with dOrder null only the date range applies.
             if (compareCalendar(c, startCal) == -1) {
-                dayLayout.setEnabled(false);
-                dayTv.setTextColor(0xffe1e1e1);
+                disableDay(dayLayout, dayTv);
             } else if (compareCalendar(c, selectCal) == 0) {
                 dayLayout.setSelected(true);
-            } else if (compareCalendar(c, lastCal) == 1) {
-                dayLayout.setEnabled(false);
-                dayTv.setTextColor(0xffe1e1e1);
-            } else if (OrderEditActivity.dOrder != null
-                    && !OrderEditActivity.dOrder.stockMap.containsKey(key)) {
-                dayLayout.setEnabled(false);
-                dayTv.setTextColor(0xffe1e1e1);
-            } else if (OrderEditActivity.dOrder != null
-                    && OrderEditActivity.dOrder.stockMap.containsKey(key)
-                    && OrderEditActivity.dOrder.stockMap.get(key).inventory == 0) {
-                dayLayout.setEnabled(false);
-                dayTv.setTextColor(0xffe1e1e1);
+            } else if (compareCalendar(c, lastCal) == 1 || !hasStock(key)) {
+                disableDay(dayLayout, dayTv);
             }
 
             // On reaching lastCal, cnts grows by the days left in that month so the rest of the
@@ -256,7 +250,7 @@
 
             TextView head = new TextView(this);
             head.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            head.setTextColor(createTextSelector(0xff333333, 0xffffffff, 0xffe1e1e1));
+            head.setTextColor(createTextSelector(0xff333333, 0xffffffff, DISABLED_DAY_TEXT));
 
             TextView bottom = new TextView(this);
             bottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -351,6 +345,28 @@
         }
     }
 
+    /**
+     * Greys out a day that cannot be picked. The cell is disabled so it takes no taps and the
+     * background selector draws it grey; the text color is set directly because disabling the
+     * cell does not disable its TextView.
+     */
+    private void disableDay(RelativeLayout dayLayout, TextView dayTv) {
+        dayLayout.setEnabled(false);
+        dayTv.setTextColor(DISABLED_DAY_TEXT);
+    }
+
+    /**
+     * True when stock allows the day: always when there is no order, otherwise only when the
+     * stock map holds the key with an inventory other than 0.
+     */
+    private boolean hasStock(String key) {
+        if (OrderEditActivity.dOrder == null) {
+            return true;
+        }
+        return OrderEditActivity.dOrder.stockMap.containsKey(key)
+                && OrderEditActivity.dOrder.stockMap.get(key).inventory != 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Padding cells carry no tag and are ignored.
